A wooper forgets everything about itself when it is saved. The owner lives only in an in-memory reference, so after a chunk unload or a world reload the wooper has no owner, and it stops defending its player or joining their fights. The lifetime count also restarts at zero, so a wooper that was about to expire gets a fresh full lifetime whenever it is reloaded. The wooper should keep both its owner and its remaining lifetime across saves. It should pick its owner back up once that owner is present in the world again.

Right now the owner is a plain `LivingEntity` field that only `setOwner` writes. `m_21805_` derives the id from that live reference through `m_20148_`, and `getOwner` just returns it. Nothing writes the owner anywhere durable. When the entity is written out and read back, it is rebuilt through the constructor with `owner` null. Both target goals start their `m_8036_` by calling `getOwner()` and return false on null. So a reloaded wooper will never again take its owner's attacker or victim as a target. That is the core of what the class is for. The only way the owner is ever assigned is when it is spawned: the bottle item sets it right after creating the pair.

The lifetime has the same weakness from the other side. `age` starts at 0 and `m_8119_` increments it each call, killing the entity once `age > maxAge`. Since `age` is not saved, the count starts over after every reload. Take a wooper saved at age 300. Under the present lines it comes back at 0 and survives another 401 calls, about 701 ticks in total instead of 401. With repeated unloads it could live indefinitely. Under the new lines it comes back at 300. The call that raises it to 401 is the one where the test first holds, so it has 101 calls left, just as it would have had without the reload.

The natural place for both is the entity's own save-data hooks. I override `m_7380_` and `m_7378_`, call super first in each so all inherited data is untouched, and add two keys of my own. They must be public, because the inherited versions further up the hierarchy are public. For the key names I avoid anything generic. The ageable base class very probably already stores its breeding age under "Age", and reusing that would silently clobber it. So I use "WooperLifetime" for the count and "WooperOwner" for the owner id. Both are new keys. Data saved before this change simply lacks them, and reading such data must behave exactly as today.

For the count, `m_128451_` gives 0 for a missing key, which matches today's starting value, so old saves load as they do now. I wrap it in `Math.max(0, …)` so a negative value from hand-edited data cannot stretch the lifetime past `maxAge`. A saved value already above `maxAge` needs no special case: the next `m_8119_` call sees `age > maxAge` and calls `m_6074_` as usual.

The owner cannot be restored as a reference at load time. The owning player may not be in the level yet, or may be offline, and entities in a chunk are read before anything guarantees the owner exists. So I keep the id itself in a new `ownerUUID` field and resolve it lazily. `getOwner` returns `owner` when it is set. When `owner` is null but an id is known and the level is a `ServerLevel`, it asks `m_8791_` for the entity with that id. If the result is a `LivingEntity`, it caches it in `owner` and returns it. If nothing is found, it returns null as today and tries again on the next call.

I considered resolving the owner once, for instance on the first tick after loading. But the owner may join much later than that, and a single attempt would leave the wooper ownerless for good. Lazy resolution in `getOwner` covers every reader at once: both target goals, `wantsToAttack` when another wooper is being judged, and `m_21826_`, which already just forwards to `getOwner`. No caller has to know that the owner might still be pending. The lookup is a map lookup by id, so repeating it while the owner is absent costs little.

`setOwner` must keep the two fields consistent, so it now also records `entity.m_20148_()`, or null when it is passed null. Clearing the owner therefore still idles both target goals, and a later save writes no owner key. `m_21805_` changes slightly in a way callers of the ownable interface would notice. It still returns the live owner's id when the reference is set. When the reference is absent but an id was restored, it now returns that pending id instead of null. That is the more truthful answer: the wooper does have an owner, just not one currently loaded. The save hook reads the id through `m_21805_`, so a wooper reloaded while its owner is away keeps the id on its next save instead of losing it.

When the load hook finds an owner key, it also resets `owner` to null. Any stale reference is then dropped and the next `getOwner` call resolves against the current level. When the key is absent, I leave both fields alone, so data that never had an owner behaves as it always did.

On the client, `f_19853_` is not a `ServerLevel`, so `getOwner` does no lookup there. Nothing syncs the owner to clients today either, so client behaviour does not change. Only the server-side goals depend on the owner.

The comments need mending where they become false. The `owner` field comment claims it stays null until `setOwner` is called, but it can now also be filled by resolution. The `m_21805_` comment says it returns null whenever no owner reference is set, which no longer holds when an id is pending. The `setOwner` comment describes storing only the reference. The class header says the owner is held in a plain field and that `age` simply counts calls. I rewrite each to describe the saved id and the saved count. Adding the `CompoundTag` import is the only other supporting change.

A test should pin down four things. First, a wooper with its owner set and `age` at 300, written through `m_7380_` and read into a fresh instance through `m_7378_`, reports the same id from `m_21805_` and dies on the 101st tick, not the 401st. Second, a compound with neither key leaves `age` at 0 and `m_21805_` null. Third, a stored negative lifetime loads as 0. Fourth, `setOwner(null)` followed by a save produces a compound without the owner key.

@@ -1,17 +1,19 @@
 /*
- * Defines an Animal with GeckoLib animations, an owner held in a plain field, and one synced byte
+ * Defines an Animal with GeckoLib animations, an owner held in a field and saved by id, and one synced byte
  * whose bit 1 marks a charge in progress. The goals registered in m_8099_ link the parts: the two
  * target goals take the owner's last attacker or last victim, filtered through wantsToAttack, and
  * set it as this entity's target. WooperChargeAttackGoal then steers WooperMoveControl toward that
  * target with the charging bit set, and on contact calls m_7327_, which wears down the target's
  * armor before dealing damage. m_6469_ rescales damage from attackers that are neither players nor
- * arrows, and m_8119_ counts calls in age toward the fixed limit maxAge.
+ * arrows, and m_8119_ counts calls in age toward the fixed limit maxAge; that count is saved with
+ * the entity, so a reload does not restart it.
  */
 package net.elvador.theunknownmod.entity.custom;
 
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,13 +69,20 @@
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(WooperEntity.class, EntityDataSerializers.f_135027_);
     /**
-     * Null until setOwner is called; while it is null, m_21805_ returns null and both target goals
+     * Set by setOwner, or filled in by getOwner from ownerUUID once an entity with that id is found
+     * in a server level; while it cannot be found, getOwner returns null and both target goals
      * return false from m_8036_.
      */
     private LivingEntity owner;
     /**
+     * The owner's id, kept in step with owner by setOwner and restored from saved data, so the
+     * owner can be found again after a reload once it is present in the level.
+     */
+    @Nullable
+    private UUID ownerUUID;
+    /**
      * Counts calls to m_8119_; with maxAge at 400, the test age > maxAge first holds on the 401st
-     * call, which then calls m_6074_.
+     * call, which then calls m_6074_. Saved with the entity, so a reload continues the count.
      */
     private int age = 0;
     private final int maxAge = 400;
@@ -139,6 +148,31 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
+    }
+
+    /**
+     * Stores the lifetime count and, when known, the owner's id alongside the inherited data.
+     */
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("WooperLifetime", this.age);
+        UUID uuid = this.m_21805_();
+        if (uuid != null) {
+            pCompound.m_128362_("WooperOwner", uuid);
+        }
+    }
+
+    /**
+     * Restores the lifetime count, treating a missing or negative value as 0, and keeps the saved
+     * owner id so that getOwner can find the owner once it is in the level.
+     */
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.age = Math.max(0, pCompound.m_128451_("WooperLifetime"));
+        if (pCompound.m_128403_("WooperOwner")) {
+            this.ownerUUID = pCompound.m_128342_("WooperOwner");
+            this.owner = null;
+        }
     }
 
     /**
@@ -304,28 +338,38 @@
     }
 
     /**
-     * Derives the id from the live owner reference through m_20148_, and returns null when no
-     * owner is set.
+     * Derives the id from the live owner reference through m_20148_; when no reference is held,
+     * returns the restored id that is still waiting to be found, or null when no owner is set.
      */
     @Nullable
-
-
     public UUID m_21805_() {
-
-        return owner == null ? null : owner.m_20148_();
-    }
-
+        if (owner != null) {
+            return owner.m_20148_();
+        }
+        return ownerUUID;
+    }
+
+    /**
+     * Returns the owner reference; when it is missing but an id is known, looks the id up in the
+     * server level and keeps the entity it finds, so the owner returns after a reload.
+     */
     @Nullable
     public LivingEntity getOwner() {
-
+        if (owner == null && ownerUUID != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(ownerUUID);
+            if (entity instanceof LivingEntity living) {
+                owner = living;
+            }
+        }
         return owner;
     }
     /**
-     * Stores the reference without any check and returns it; passing null clears the owner, which
-     * idles both target goals.
+     * Stores the reference and its id without any check and returns it; passing null clears both,
+     * which idles both target goals and keeps the owner out of saved data.
      */
     public LivingEntity setOwner(LivingEntity entity) {
         owner = entity;
+        ownerUUID = entity == null ? null : entity.m_20148_();
         return entity;
     }
 
